The history panel on the search screen goes stale. Searching for a keyword updates the remembered list, but the tags under the history title are drawn only once, from the cache. After a search, pressing back shows the old tags without the keyword just used. If a keyword is submitted before the saved history has loaded, for example the key passed in by the caller, the cached entries are appended after it without any check. The list can then hold duplicates, grow past ten entries and be saved that way. The panel should always match the remembered history: newest first, unique, and at most ten entries.

Today the history panel and the `history` list are two separate things that only agree by accident. `loadHistory` builds one tag per cached keyword inside its `onNext`, and after that nothing redraws `qfl_his`. `addHistory` moves the submitted keyword to the front of `history` and trims the list. It never touches the views. The only later change to the panel is the long-press handler, which removes a single view and hides `tv_his` when none are left.

Here is what the user sees. Suppose the cache holds "Bleach" and "Naruto" and the user searches "One Piece". Afterwards `history` is ["One Piece", "Bleach", "Naruto"]. `onBackPressed` (the screen was not opened with a key) hides `ll_list` and shows `ll_record` again. The panel still shows only Bleach and Naruto. The new keyword appears only the next time the screen is opened and reads the cache. Tapping "Naruto" moves it to the front of `history`, but the tags keep their old order. So the panel does not show "newest first" while the screen is open.

The second problem is ordering. `loadHistory` reads the cache on the io scheduler and delivers on the main thread later. `onCreateOptionsMenu` submits `searchKey` straight away through `searchView.setQuery(searchKey, true)`, which goes through `onQueryTextSubmit` and then `addHistory`. That can easily happen before the cache read arrives. When it does, `history` already holds the key, and `onNext` calls `history.addAll(data)` with no duplicate check and no cap. Take a caller key of "Naruto" and a cache of ["Naruto", "Bleach"]. The list becomes ["Naruto", "Naruto", "Bleach"], and `onPause` writes it out as "Naruto@#@Naruto@#@Bleach". With ten cached entries the list reaches eleven, because the `size() > 10` trim only runs inside `addHistory`. The panel shows only the cached data, so the key just searched is missing even though it will be saved.

The fix is to make `history` the single source of truth and draw the panel from it. I'll add a private `renderHistory` that clears `qfl_his`, builds one tag per entry of `history` in order, and sets `tv_his` to VISIBLE or GONE depending on whether the list is empty. It is called wherever the list changes: at the end of `addHistory`, after the merge in `loadHistory`, and from the long-press handler. The long-press handler then only removes the keyword from `history` and redraws, instead of removing one view and checking `getChildCount()`. I prefer redrawing the whole panel over patching individual views. There are at most ten tags, and patching would need code for insert-at-front, move-to-front and remove, each of which could drift from the list again.

A cheaper option that the code suggests is to add one view at index 0 in `addHistory`. That would break once the keyword already exists: the old tag would have to be found and removed, and the tenth tag dropped. It would duplicate the list logic in view form, which is exactly what keeps going stale now.

The merge in `loadHistory` changes from `addAll` to a loop. Entries already in `history` stay at the front, because anything submitted before the cache arrived is newer. Each cached keyword is appended only if `history` does not already contain it, and the loop stops once the list reaches the limit. With the "Naruto" example the result is ["Naruto", "Bleach"], and that is what gets saved. With ten cached entries and one earlier submit, the result is the submitted keyword plus the first nine cached entries, ten in total.

The tag-building code is currently duplicated between history and hot words: inflate `item_hot_tag`, set the text, set the tag, and install the click that submits through `searchView`. Since `renderHistory` needs the same code, I'll pull it into a `createKeywordTag` helper. `loadHotWords` uses the helper too. Its behaviour stays the same: hot tags still submit on tap and still have no long-press removal. History tags get their long-press listener added in `renderHistory`. The `searchView == null` check stays in the shared click handler.

The number ten currently appears in `addHistory` both as the threshold and as the index removed. The merge needs it as well, so I'll name it with a private constant, `MAX_HISTORY`. I'll also turn the single `if` trim into a loop that removes the last element while the size is over the limit. For a single addition the result is the same as today (ten plus one gives eleven, and index 10 is dropped), but it stays correct even if the list somehow arrives longer.

The guards in `renderHistory` matter. It returns early when `historyLoaded` is false. In download mode `loadHistory` is never called, yet `onQueryTextSubmit` still runs `addHistory`. Without the guard the download screen would suddenly show a history tag, even though that mode deliberately skips history. The same guard covers a submit that happens before the cache delivers. Nothing is drawn then, and the first draw comes from `loadHistory` after the merge, so the panel never shows a partial list. It also returns when `tv_his` or `qfl_his` is null, keeping the existing protection against results that arrive after the bindings are cleared.

In `loadHistory` I keep the existing rule that the merge only happens while `tv_his` is non-null. This keeps today's behaviour for the cleared-bindings case unchanged. `historyLoaded = true` is still set first, as the existing comment says, so an empty cache still lets `onPause` save later keywords.

One subtle case is a tap on a history tag. The click submits through the SearchView, which calls `addHistory`, which calls `renderHistory`, which removes every child of `qfl_his`, including the view whose click is being handled. A view can be removed from its parent during its own click callback. The old long-press handler already did this with `qfl_his.removeView(v)`, so this is a pattern the code already relies on. `ll_record` is hidden right after anyway, so the redraw is not visible until back is pressed, which is exactly when it is wanted.

What stays the same: the storage format written by `onPause` (the "@#@" separator and the clear-on-empty behaviour) is not touched. The server logging in `addHistory` is unchanged. Hot words keep their visibility rule, and the callers that start this screen or check for it by type are unaffected. The class header comment says history is kept in memory and written in `onPause`. I'll extend it to say the panel is drawn from that list, and update the field comment on `history` and the `addHistory` doc so they mention the redraw and the limit rather than a literal 10.

A test should cover four cases. First, after submitting "One Piece" on top of cached ["Bleach", "Naruto"], `qfl_his` holds three children in the order One Piece, Bleach, Naruto. Second, resubmitting "Naruto" moves its tag to the front without duplicating it. Third, a submit before the cache delivers, followed by a cache containing the same keyword, leaves `history` without duplicates and at most ten entries long. Fourth, long-pressing the last tag hides `tv_his`, and download mode never adds children to `qfl_his`.

@@ -4,8 +4,9 @@
  * by a tab bar. initData reads the intent extras, trims the key, builds the tabs from the rules
  * and starts the history and hot-word loads. onCreateOptionsMenu then installs the SearchView and,
  * if a key was passed in, submits it at once. Tabs and fragments are both built from the rules
- * minus the excluded type, so tab index i matches fragment index i. History is kept in memory and
- * written to the cache in onPause.
+ * minus the excluded type, so tab index i matches fragment index i. History is kept in memory,
+ * the history panel is redrawn from it whenever it changes, and it is written to the cache in
+ * onPause.
  */
 package info.quanovan.funemo.core.ui.activity;
 
@@ -104,8 +105,13 @@
     List<SearchRule> rules;
 
     /**
-     * Recent keywords, newest first, at most 10 after addHistory; seeded from the cache by
-     * loadHistory and saved in onPause.
+     * Upper bound on the number of remembered keywords.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, unique and at most MAX_HISTORY; seeded from the cache by
+     * loadHistory, drawn by renderHistory and saved in onPause.
      */
     List<String> history = new ArrayList<>();
 
@@ -279,20 +285,22 @@
 
     /**
      * Moves the keyword to the front of the history, first removing any earlier copy so entries
-     * stay unique, then trims the list to 10. For example, ten entries plus a new keyword gives
-     * eleven, and the oldest, at index 10, is removed. The keyword is also reported to the server,
-     * and both the result and any error are ignored.
+     * stay unique, then trims the list to MAX_HISTORY by dropping the oldest entries. For example,
+     * ten entries plus a new keyword gives eleven, and the oldest, at index 10, is removed. The
+     * history panel is then redrawn. The keyword is also reported to the server, and both the
+     * result and any error are ignored.
      */
     private void addHistory(String keyword) {
         try {
             history.remove(keyword);
             history.add(0, keyword);
-            if (history.size() > 10) {
-                history.remove(10);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        renderHistory();
 
         // Bound to the activity lifecycle so the request is dropped when the screen ends.
         Utils.getRepositoryManager().obtainRetrofitService(SearchApi.class).log(keyword)
@@ -332,35 +340,18 @@
                         // tv_his is null once the view bindings are cleared, so a result that
                         // arrives after the screen is gone is ignored.
                         if (!StringUtils.isEmpty(data) && tv_his != null) {
-                            history.addAll(data);
-                            tv_his.setVisibility(View.VISIBLE);
+                            // Keywords submitted before the cache arrived are newer and stay in
+                            // front; cached entries follow them, skipping copies and stopping at
+                            // the limit.
                             for (String title : data) {
-                                // Each tag stores its keyword as the view tag; a tap submits it
-                                // through the SearchView, which runs onQueryTextSubmit.
-                                QMUIRoundButton btn = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_hot_tag, null);
-                                btn.setText(title);
-                                btn.setTag(title);
-                                btn.setOnClickListener(v -> {
-                                    if (searchView == null)
-                                        return;
-                                    searchView.setQuery(v.getTag().toString(), true);
-                                });
-                                // A long press removes the keyword from memory and from the panel,
-                                // and hides the title when no tags remain; the change reaches the
-                                // cache in onPause.
-                                btn.setOnLongClickListener(v -> {
-                                    String text = v.getTag().toString();
-                                    history.remove(text);
-                                    qfl_his.removeView(v);
-                                    if(qfl_his.getChildCount() == 0){
-                                        tv_his.setVisibility(View.GONE);
-                                    }
-                                    return true;
-                                });
-                                qfl_his.addView(btn);
+                                if (history.size() >= MAX_HISTORY)
+                                    break;
+                                if (!history.contains(title)) {
+                                    history.add(title);
+                                }
                             }
-
                         }
+                        renderHistory();
                     }
 
                 });
@@ -391,20 +382,52 @@
                         if (!StringUtils.isEmpty(data) && tv_hot != null) {
                             tv_hot.setVisibility(View.VISIBLE);
                             for (String title : data) {
-                                QMUIRoundButton btn = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_hot_tag, null);
-                                btn.setText(title);
-                                btn.setTag(title);
-                                btn.setOnClickListener(v -> {
-                                    if (searchView == null)
-                                        return;
-                                    searchView.setQuery(v.getTag().toString(), true);
-                                });
-                                qfl_hot.addView(btn);
+                                qfl_hot.addView(createKeywordTag(title));
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds the history tags from the in-memory list, newest first, and shows the title only
+     * while at least one tag exists. Does nothing before loadHistory has delivered, so download
+     * mode, which never loads history, keeps its panel empty, and nothing happens once the view
+     * bindings are cleared.
+     */
+    private void renderHistory() {
+        if (!historyLoaded || tv_his == null || qfl_his == null)
+            return;
+        qfl_his.removeAllViews();
+        for (String title : history) {
+            QMUIRoundButton btn = createKeywordTag(title);
+            // A long press removes the keyword from memory and redraws the panel; the change
+            // reaches the cache in onPause.
+            btn.setOnLongClickListener(v -> {
+                history.remove(v.getTag().toString());
+                renderHistory();
+                return true;
+            });
+            qfl_his.addView(btn);
+        }
+        tv_his.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates a keyword tag. The tag stores its keyword as the view tag; a tap submits it through
+     * the SearchView, which runs onQueryTextSubmit.
+     */
+    private QMUIRoundButton createKeywordTag(String title) {
+        QMUIRoundButton btn = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_hot_tag, null);
+        btn.setText(title);
+        btn.setTag(title);
+        btn.setOnClickListener(v -> {
+            if (searchView == null)
+                return;
+            searchView.setQuery(v.getTag().toString(), true);
+        });
+        return btn;
     }
 
     /**
